On the font-size screen, the size a user is trying out is lost whenever the system recreates the activity, for example on a configuration change or after it was reclaimed in the background. The slider and sample texts silently return to the stored size, and pressing save afterwards writes that old size instead of the chosen one. Please make an unsaved choice survive recreation, so that slider, samples and the value to be saved all still agree. A fresh visit should keep starting from the stored size, and nothing should be stored before the user saves.

The screen keeps the user's pending choice in mFontScale and nowhere else until it is saved. On creation, initView ends by calling setDefaultPosition with the result of matchDefaultPosition, and that method first overwrites mFontScale with SpInfoUtils.getFontScale(). onCreate then sizes the sample texts from a second read of the same stored value. savedInstanceState goes to super.onCreate and is otherwise ignored, so a recreated activity starts exactly like a first visit.

A concrete case shows the effect. The stored scale is 1.0 and the user moves the slider to step 2, so the pending scale is 1.4 and the samples, with their 16dp base, are at 22.4dp. If the activity is now recreated, matchDefaultPosition reads 1.0, the slider sits at step 0 and the samples are back at 16dp. Worse, mFontScale is 1.0 as well, so the right button, which according to the class comment saves that field, stores 1.0. With the new code the same sequence gives mFontScale 1.4, step 2 and samples at 22.4dp, and a save keeps what the user picked.

The fix is to carry the pending scale in the instance state. onSaveInstanceState writes mFontScale into the bundle, and onCreate works out the starting scale before initView runs, taking the value from the bundle when there is one and the stored scale otherwise. Instance state suits this well because its lifetime matches that of an unsaved choice: it covers recreation, but when the user leaves with the back button the activity finishes and the next visit gets no bundle. Abandoning a choice by leaving therefore still works.

The obvious alternative is to write each slider result through SpInfoUtils.setFontScale straight away. That would survive recreation too, but it would turn a preview into a saved setting and make the right button meaningless as a confirmation. Suppressing recreation in the manifest is no better, since it does nothing for an activity that is destroyed in the background and rebuilt later.

I also consider saving the slider's step index instead of the scale. The scale is the better thing to keep, because a stored value may lie outside the four steps. The existing comment describes that case: the slider shows step 0 while mFontScale keeps the stored value until the slider moves. Take a stored 1.3: today the slider is at step 0 and the samples are at 20.8dp, and recreation gives the same again. If only the index 0 were saved, recreation would turn 1.3 into 1.0 although the user touched nothing. Saving the float keeps the behaviour as it is.

The assignment inside matchDefaultPosition has to go, since it would overwrite a restored value just before the slider is positioned. Without it the method only maps the current mFontScale to a step, which is also closer to what its name promises. That makes the order in onCreate matter: the field must be set before initView, and the samples can be sized only after initView has found them. Both constraints get a short comment, because swapping those statements would compile without complaint and start the slider from an unset field.

The comparisons in matchDefaultPosition are exact float comparisons, which normally makes me wary of passing a value around. Here it is safe: a bundle holds a float as a float, with no conversion through text or double, so 1.4F comes back equal to FONT_SCALE_2 and finds its step. I see no need for a tolerance, and adding one would change which step an unusual stored value shows. If a bundle exists but lacks the key, getFloat falls back to the stored scale, so that path behaves like a first visit.

One point outside this class still has to be checked. The framework restores view state after onCreate, so if TextSizeSettingView keeps a position of its own it could move the slider again. It probably does not, given that the activity sets a default position every time. Even if it did and reported a result, the listener would update mFontScale and the samples together, so the two would not drift apart. Sizing the samples from the field rather than from another read of the stored value helps with the same goal.

Callers are unaffected. SettingsActivity opens this screen by its class with null as the last argument, and the existing test only compares the launched component's class name; neither depends on how the starting scale is found. The bundle key is private to the activity, and the stored setting keeps its format and is still written only on save.

A test should store 1.0, report step 2 through the slider, recreate the activity and expect both samples at 22.4dp, then press the right button and expect 1.4 to be stored. A second should confirm that before that press the stored value is still 1.0. A third should launch without a bundle and expect the stored scale, and a fourth should recreate with 1.3 stored and an untouched slider and expect 20.8dp, which guards against saving an index by mistake.

@@ -1,10 +1,10 @@
 /*
  * Font-size setting screen with four steps. The slider view reports a step index from 0 to 3,
  * which matchFontScale turns into a scale of 1.0, 1.2, 1.4 or 1.6. The scale is applied to two
- * sample texts whose base size is 16dp. mFontScale holds the pending choice: it is seeded from the
- * stored scale while the slider's default position is chosen, and it is updated on every slider
- * result. The title bar's right button saves it through SpInfoUtils, posts a statistic and
- * restarts the main activity in a new task.
+ * sample texts whose base size is 16dp. mFontScale holds the pending choice: it is seeded in
+ * onCreate, from the instance state when the activity is recreated and from the stored scale
+ * otherwise, and it is updated on every slider result. The title bar's right button saves it
+ * through SpInfoUtils, posts a statistic and restarts the main activity in a new task.
  */
 package com.cydetec.link.platform.self;
 
@@ -43,6 +43,12 @@
     private static final float FONT_SCALE_2 = 1.4F;
     private static final float FONT_SCALE_3 = 1.6F;
 
+    /**
+     * Instance state key of the pending scale. The scale itself is kept rather than the step, so
+     * that a value outside the four steps is not lost.
+     */
+    private static final String STATE_FONT_SCALE = "state_font_scale";
+
     private float mFontScale;
 
     @Override
@@ -51,10 +57,34 @@
 
         setContentView(R.layout.activity_text_size_setting);
 
+        // Must run before initView, which derives the slider's default position from mFontScale.
+        mFontScale = findInitialFontScale(savedInstanceState);
+
         initView();
 
-        // Applies the stored scale to the sample texts; it must run after initView has found them.
-        setTextSize(SpInfoUtils.getFontScale());
+        // Applies the initial scale to the sample texts; it must run after initView has found them.
+        setTextSize(mFontScale);
+    }
+
+    /**
+     * Keeps the pending choice while the activity is recreated. It is not written to SpInfoUtils
+     * here, because only the right button saves it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FONT_SCALE, mFontScale);
+    }
+
+    /**
+     * Returns the pending scale of the recreated activity, or the stored scale on a first visit.
+     */
+    private float findInitialFontScale(@Nullable Bundle savedInstanceState) {
+        float storedScale = SpInfoUtils.getFontScale();
+        if (savedInstanceState == null) {
+            return storedScale;
+        }
+        return savedInstanceState.getFloat(STATE_FONT_SCALE, storedScale);
     }
 
     private void initView() {
@@ -82,8 +112,8 @@
                 setTextSize(mFontScale);
             }
         });
-        // matchDefaultPosition also sets mFontScale. A stored value outside the four steps shows
-        // step 0, while mFontScale keeps the stored value until the slider moves.
+        // mFontScale already holds the initial scale here. A value outside the four steps shows
+        // step 0, while mFontScale keeps that value until the slider moves.
         mTextSizeSettingView.setDefaultPosition(matchDefaultPosition());
     }
 
@@ -93,10 +123,12 @@
         mTvText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f * fontScale);
     }
 
+    /**
+     * Finds the slider step for the current mFontScale, without changing it.
+     */
     private int matchDefaultPosition() {
-        mFontScale = SpInfoUtils.getFontScale();
-        // An exact float comparison, so only a stored value equal to one of the four constants
-        // maps to its own step.
+        // An exact float comparison, so only a scale equal to one of the four constants maps to
+        // its own step. A scale restored from the instance state comes back unchanged.
         if (mFontScale == FONT_SCALE_0) {
             return 0;
         } else if (mFontScale == FONT_SCALE_1) {
